The multipart filter accepts a bad configuration without complaint and fails only later, on every upload, with messages that say nothing about the setting at fault. A tmppath that is missing, not a directory or not writable, a maxsize of zero or below, and an encoding name the JVM does not know are all taken as they are by init. When parsing a request fails, the IOException reaching the caller does not name the save path, limit or encoding in use. Bad settings should be rejected when the filter is initialised, with a message naming the setting. Upload failures should carry that context while keeping the original cause.

Today init reads tmppath, encoding and maxsize and stores them without checking any of them. Only the temp directory fallback handles an error, and it does so by printing a stack trace and switching to "./". A configured tmppath is used as written, even if the directory does not exist or cannot be written to. The encoding comes from the config or from JexPTSystem.getCharSet() and is kept as long as it is not blank. maxsize goes through JexUtil.toInt with the current limit as fallback, so an explicit "0" or "-5" is accepted.

All of these values are first really used when doFilter builds the cos MultipartRequest. A wrong directory, a non-positive limit or an unknown charset then surfaces per request, as an exception from inside the library. It probably says something like "Not a directory" or "maxPostSize must be positive", which does not point at the filter's tmppath or maxsize keys. Every multipart request fails the same way while non-multipart traffic works, so the fault looks intermittent and is hard to trace back to the configuration. These are configuration mistakes, and init is where they belong. The filter has everything it needs there to reject them.

For the save path I check, after the fallback has run, that the resulting File is an existing directory and that it is writable. I throw IllegalArgumentException with the absolute path if either check fails. I considered calling mkdirs on a missing directory, but that quietly changes what the filter does with a mistyped path. The task is to report the problem, not to guess. Because the check sits after the fallback, it also covers "./" and the created temp directory, which should normally pass. canWrite is not fully reliable for directories on every platform, so it serves as an early warning rather than a guarantee.

For the encoding I use Charset.isSupported once the config and system charset have been resolved, and only when the result is not null. When it is null the response encoding is still used per request, exactly as the field comment says. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException and treat it the same as "not supported", so both cases give one message naming the value. The lookup should be the same one the library ends up doing when it decodes field values, so rejecting here should not refuse a name that would have worked.

For maxsize I keep JexUtil.toInt and its fallback unchanged and only reject a result of zero or below. The default 1073741824 is positive, so a missing or unparsable value behaves as today. Only an explicit non-positive number now fails, and the message quotes the raw config value. Example: with maxsize "0", init currently succeeds, and each multipart request dies inside the MultipartRequest constructor. With the new lines, init throws IllegalArgumentException "JexMultipartFilter :: maxsize must be positive :: 0", and no request reaches the parser with that setting.

All three checks throw unchecked exceptions, because init declares nothing and its signature is a contract other code relies on. Whatever calls init will see the exception at filter setup. That is a visible change, and it is the intent: a deployment with a broken multipart setting now fails early instead of failing only on uploads.

In doFilter I resolve the effective encoding once into a local variable. It is the same expression that today appears twice, in the debug line and in the constructor call. The debug line now prints that local. When both sources are null it still prints "null", as the old expression did. I wrap only the constructor call, catching IOException, and rethrow a new IOException whose message holds the save path, the limit and the effective encoding, followed by the original message. The original is passed as the cause.

Example: with maxsize 1048576 and a 5 MB upload, the library reports the size problem as an IOException. Today that bare message is all the caller gets. With the new lines it reads "JexMultipartFilter :: MultipartRequest failed :: path :: <save path> maxsize :: 1048576 encoding :: <encoding> :: " followed by the original text, with the original exception as the cause. The type is still IOException, so any handler that catches IOException around the chain behaves as before. Only the message text differs, and the cause keeps the original detail.

I deliberately leave runtime exceptions from the constructor unwrapped. After the init checks they should not come from configuration any more, and wrapping them would change their type for callers. The behaviour after a failure stays as it is: doFilter exits and the chain is not continued. The comment above the constructor call says any exception leaves doFilter, so I reword it to say that IOExceptions now leave it wrapped with context. The new code needs imports of java.io.IOException and java.nio.charset.Charset. The temp directory fallback with its printStackTrace stays untouched, since its result is now validated by the directory check anyway.

A test should pin down these cases: init with a tmppath pointing at a regular file throws; init with a nonexistent tmppath throws; init with maxsize "0" or "-1" throws; and init with maxsize "abc" still succeeds and keeps the default limit. For encoding, "no-such-charset" and an illegal name such as "a b" both throw, and "UTF-8" passes. For doFilter, a multipart request larger than the limit should give an IOException whose message contains the limit and whose cause is the original exception. A non-multipart request should still go straight down the chain.

@@ -12,6 +12,8 @@
 import com.oreilly.servlet.multipart.FileRenamePolicy;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -82,6 +84,13 @@
             }
         }
         
+        // Validate the save directory here so a bad tmppath fails at init, not on every upload.
+        File saveDir = new File(_strSavePath);
+        if( !saveDir.isDirectory() )
+            throw new IllegalArgumentException("JexMultipartFilter :: tmppath is not an existing directory :: " + saveDir.getAbsolutePath());
+        if( !saveDir.canWrite() )
+            throw new IllegalArgumentException("JexMultipartFilter :: tmppath is not writable :: " + saveDir.getAbsolutePath());
+        
         // 파일 업로드 시 인코딩 설정 (default : PTSystem 인코딩 table)
         _strEncoding = config.get("encoding");
         // Encoding comes from the config, then from the system charset; if both are blank it stays
@@ -91,9 +100,23 @@
             if( StringUtil.isBlank(_strEncoding) ) 
                 _strEncoding = null;
         }
+        
+        // Reject an encoding the JVM does not know; a null encoding is resolved per request.
+        if( _strEncoding != null ) {
+            boolean bSupported = false;
+            try {
+                bSupported = Charset.isSupported(_strEncoding);
+            } catch( IllegalArgumentException e ) {
+                bSupported = false;
+            }
+            if( !bSupported )
+                throw new IllegalArgumentException("JexMultipartFilter :: encoding is not supported :: " + _strEncoding);
+        }
             
         // 최대 파일 사이즈
         _nMaxSize = JexUtil.toInt(config.get("maxsize"), _nMaxSize);
+        if( _nMaxSize <= 0 )
+            throw new IllegalArgumentException("JexMultipartFilter :: maxsize must be positive :: " + config.get("maxsize"));
     }
     
     
@@ -152,20 +175,28 @@
         	return;
         }
         
+        String strEncoding = (_strEncoding != null ? _strEncoding : resonse.getCharacterEncoding());
+        
         if( LOG.isDebug() )
             LOG.debug( "doFilter :: MultipartRequest start path :: " + _strSavePath + 
-                        " maxsize :: " + _nMaxSize + "  encoding :: " + (_strEncoding != null ? _strEncoding : resonse.getCharacterEncoding() ));
+                        " maxsize :: " + _nMaxSize + "  encoding :: " + strEncoding);
   
         MultipartRequest mrequest = null;
         // Construction reads the whole body and writes each file under _strSavePath, naming it
-        // through rename. Any exception thrown here leaves doFilter, and the chain is not
-        // continued.
-        mrequest = new com.oreilly.servlet.MultipartRequest(
-                        request, 
-                        _strSavePath, 
-                        _nMaxSize, 
-                        (_strEncoding != null ? _strEncoding : resonse.getCharacterEncoding()), 
-                        this);
+        // through rename. An IOException thrown here is rethrown with the save path, limit and
+        // encoding in its message and the original as cause; any exception leaves doFilter, and
+        // the chain is not continued.
+        try {
+            mrequest = new com.oreilly.servlet.MultipartRequest(
+                            request, 
+                            _strSavePath, 
+                            _nMaxSize, 
+                            strEncoding, 
+                            this);
+        } catch( IOException e ) {
+            throw new IOException("JexMultipartFilter :: MultipartRequest failed :: path :: " + _strSavePath + 
+                        " maxsize :: " + _nMaxSize + " encoding :: " + strEncoding + " :: " + e.getMessage(), e);
+        }
   
         
         // 리소스 리스트 얻기
